Fix the start screen letting a first-time user into the contact list without a user id. If the activity is recreated while it waits for the login reply, or the wait fails and the user starts the app again, a connection left open is taken as proof of a finished login, although no id was ever stored. The user then lands in the contact list with no identity. An interrupted first login should leave no connection behind, and the next attempt should really log in. Users with a stored id should get in as they do now.

The fault starts with the first test in authenticate. It asks only whether WebSocketManager2.isConnected() is true and, if so, calls openContacts(). An open socket says nothing about whether the reply carrying the user's profile has arrived and been stored. The id is saved only by saveProfile, in the doOnNext step of the reply stream, so a connection can exist with an empty id.

I see two ways to get there. First, onDestroy unsubscribes the wait but leaves the socket alone. If a first-time user rotates the device after the socket opens and before the reply, the old instance stops listening, the reply can pass with nobody saving it, and the new instance finds a connection and moves on. Second, the error branch calls finish() for a user with no id and also leaves the socket open, so the next start within the same process can take the same shortcut.

The heart of the fix is that the shortcut needs both facts: an open connection and a non-empty stored id. Take isConnected() as true and getUserId() as an empty string. The present condition is true and the contact list opens with no id. With the new condition the result is false and the login path runs. With isConnected() true and an id of "42", both versions open the contact list at once, which is what a returning user should keep getting.

Tightening the condition alone is not enough. Falling into the login path with the old socket still open would mean waiting for a reply that may already have gone by. So when a connection is open without an id, I close it before the new wait is set up, and the existing listen() call then opens a fresh one after the replies are watched. Closing before subscribing matters, because a disconnect might otherwise disturb the very stream I have just started. I am assuming that disconnect() followed by listen() gives a clean new connection; that is probably so, since leaving with back and starting again already relies on it, but it should be checked in WebSocketManager2.

I also want the abandoned attempt cleaned up where it is abandoned. A socket that is still being set up may not yet count as connected, so the test in authenticate cannot be the only safeguard. The error branch therefore disconnects before finish() when there is no id, and onDestroy does so when a wait is still running and no id is stored. In onDestroy the unsubscribe stays first, so closing the socket cannot trigger the error branch on a dying activity.

Disconnecting in every onDestroy would be simpler but wrong: this screen can be destroyed long after it has opened the contact list, and the connection is then in use. Checking only for a missing id is also too broad, because TosActivity and ProfileEditActivity both start SplashActivity, so an older instance could be destroyed while a newer one is logging in. Hence a small flag, awaitingReply, set when the login path begins and cleared by success, by failure and by back. Clearing it in onBackPressed keeps a late onDestroy from closing a socket that a later instance has opened.

One narrow case deserves care. saveProfile runs before the hop to the main thread, so the activity may be destroyed when the id is already stored but the success action has not run. The flag is still true then, yet the id check keeps the socket open, and the recreated screen goes straight to the contact list. That is correct, because the login did finish.

A test should pin down that an open connection with an empty id does not start ContactListActivity until a reply arrives, and that the same connection with an id does so immediately. It should also check that destroying the activity during a first login disconnects, that destroying it after success does not, and that a failed wait with a stored id still shows the toast and opens the contact list without disconnecting.

@@ -52,6 +52,13 @@
      */
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * True while this instance waits for an authentication reply. Only touched on the main thread.
+     */
+    private var awaitingReply = false
+
+    private fun hasStoredUserId(): Boolean = PreferenceStore.INSTANCE.getUserId().isNotEmpty()
+
     private fun saveProfile(profile: UserProfile) {
         // Only the id is stored; the error branch of authenticate later uses it to tell whether
         // this device has logged in before.
@@ -73,11 +80,17 @@
     }
 
     private fun authenticate() {
-        // An open connection counts as already authenticated and goes straight to the contact
-        // list.
-        if (WebSocketManager2.isConnected()) {
+        // An open connection counts as already authenticated only if a user id is stored too, and
+        // then goes straight to the contact list. Without an id, no reply was ever recorded.
+        if (WebSocketManager2.isConnected() && hasStoredUserId()) {
             openContacts()
         } else {
+            // The reply on a connection that is already open may have gone by unseen, so that
+            // connection is closed and listen below starts a new one.
+            if (WebSocketManager2.isConnected()) {
+                WebSocketManager2.disconnect()
+            }
+            awaitingReply = true
 
             val authReply = PacketRepository.observePackets(true)
                 .filter(PacketTypeFilter(MessageType.AUTH_REPLY))
@@ -96,15 +109,19 @@
                 .doOnNext(rx.functions.Action1<UserProfile> { saveProfile(it) })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(rx.functions.Action1<UserProfile> { user ->
+                    awaitingReply = false
                     Timber.d("${user.id}: ${user.displayName}")
                     openContacts()
                 }, rx.functions.Action1<Throwable> {
+                    awaitingReply = false
                     Toast.makeText(this, R.string.err_network, Toast.LENGTH_SHORT).show()
                     // Without a reply, a user id saved earlier still lets the user into the
-                    // contact list; a first-time user with no id gets the activity closed.
-                    if (PreferenceStore.INSTANCE.getUserId().isNotEmpty()) {
+                    // contact list; a first-time user with no id gets the activity closed, and the
+                    // socket with it, so that the next start logs in afresh.
+                    if (hasStoredUserId()) {
                         openContacts()
                     } else {
+                        WebSocketManager2.disconnect()
                         finish()
                     }
                 }))
@@ -124,7 +141,9 @@
     }
 
     override fun onBackPressed() {
-        // Leaving this screen with back closes the socket that authenticate may have opened.
+        // Leaving this screen with back closes the socket that authenticate may have opened. The
+        // wait is over as well, so onDestroy must not close a socket opened after this one.
+        awaitingReply = false
         WebSocketManager2.disconnect()
         super.onBackPressed()
     }
@@ -164,6 +183,12 @@
 
     override fun onDestroy() {
         subscriptions.unsubscribe()
+        // A first login cut short here would leave a socket whose reply nobody stores. With an id
+        // already stored the connection stays open for the screens that follow.
+        if (awaitingReply && !hasStoredUserId()) {
+            WebSocketManager2.disconnect()
+        }
+        awaitingReply = false
         super.onDestroy()
     }
 
